The crop tests only ever open the crop screen once, on the 200 x 100 stripe picture, and the conversion from picture pixels to touch points is fixed to that size. Several behaviours of the screen are therefore never checked. Pressing OK without touching anything should return the starting rectangle. Dragging the whole rectangle off the picture should stop at the picture's edge. Opening crop a second time should work on the first result rather than on the original. These are what a user meets first, and the second crop exercises the shared static bitmaps between the editor and the crop screen.

Today `setUp` does everything in one block. It paints the stripes, builds the editor, clicks entry 7 of the right-hand menu, captures the started intent, builds `CropActivity` from it and computes `scale`, `left` and `top`. That last step uses the literal sizes 200 and 100: `Math.min(view.getWidth() / 200f, view.getHeight() / 100f)`, with the offsets likewise worked from `200 * scale` and `100 * scale`. The `drag` helper turns picture pixels into view coordinates with those three fields. So every touch the tests can make assumes that the picture on the crop screen is the original stripe bitmap.

That is fine for a single pass, but the file's comment says the static `finalBitmap`, `finalBitmap_temp` and `edit_save_flag` carry state between the two screens. The first test only checks half of that round trip: the result lands in both statics and in the editor's image view. Nothing checks that the next crop actually starts from it. If the crop screen kept some other reference, or the editor handed over a stale bitmap on the second launch, no test would notice. To drive a second crop, the touch mapping has to follow the size of whatever picture is in `finalBitmap_temp` when the screen opens.

I move the opening steps into their own method on the test class, `openCrop`. `setUp` calls it once, and a test can call it again after feeding a result back to the editor. It reads the width and height from `BaseActivity.finalBitmap_temp` into two new int fields, `width` and `height`. It then computes scale and offsets from those instead of from 200 and 100. For the first opening the numbers are identical, because `finalBitmap_temp` is the 200 x 100 `picture` at that moment. So the existing three tests see exactly the same `scale`, `left` and `top` as before.

I considered passing the size into `drag`, or recomputing the fit inside it from `finalBitmap_temp`. `drag` runs while the crop screen is open, though, and after an OK the static already holds the result. Reading it there would map touches for the wrong picture. Capturing the size at the moment the screen is built ties the mapping to the picture the screen was given. The menu click, the class-name assertion and the request-code assertion move along with it. A second opening is then checked the same way as the first: the intent targets `CropActivity` under request code 1. `getNextStartedActivityForResult` consumes the intent it returns, so the second call finds the second launch and not the first.

The clearing of `edit_save_flag` stays in `setUp`, between building the editor and opening crop, as its comment explains. The second-crop test clears it again itself before reopening. That way the final `assertTrue` on the flag says something about the second OK and not about the first.

The first new case is the simplest one missing: OK with no touches at all. The existing comment states that the rectangle starts an eighth in, at (25,12.5)-(175,87.5). The result must therefore be 150 wide. The height is 75 as long as both half-pixel ends are converted the same way: 12.5 and 87.5 either both round up to 13 and 88 or both truncate to 12 and 87. Column x of the result is column x + 25 of the picture. So `STRIPES[(x + 25) / 50]` predicts every pixel. Column 0 gives stripe 0, red. Column 25 gives stripe 1, green. Column 149 gives 174 / 50 = 3, yellow. The check covers every row and column, not a sample, so an off-by-one at any stripe border shows up.

The second case covers moving the whole rectangle against the picture's border. The current test moves it only inside the picture, by +50. The grab at (100, 50) lies well inside the starting rectangle, away from its edges at 25, 175, 12.5 and 87.5. Dragging it to (0, 50) would put the left edge at 25 - 100 = -75. The expected behaviour is that it stops at 0 and keeps its 150 width, ending at x 0 to 150. A second grab at (75, 50), inside the moved rectangle, dragged to y -50 would put the top at 12.5 - 100 = -87.5. It should stop at 0 and keep its height of 75. The output is then 150 x 75 with column x equal to picture column x, so `STRIPES[x / 50]`. That means red, green and blue, and never yellow, since column 149 gives stripe 2. Both edges land on whole pixels here, so no rounding question arises.

A crop screen could handle that overshoot differently, for example by shrinking the rectangle against the border instead of stopping the move. The width assertion of 150 tells the two apart. The top-and-bottom clamping already tested for edge drags is the same idea applied to a moved rectangle, so I expect stopping rather than shrinking.

The third case runs two crops in a row. The first OK on the starting rectangle gives the 150 x 75 bitmap I have just described, which the editor now shows. After `shownInEditor` hands it back and `openCrop` runs again, `width` and `height` must read 150 and 75. Asserting them pins down that the screen is fitted to the first result and not to `picture`. The starting rectangle on that bitmap is an eighth in again: 150 / 8 = 18.75 and 75 / 8 = 9.375 give x 18.75 to 131.25 and y 9.375 to 65.625. The test grabs those exact values, just as the first test grabs 12.5 and 87.5.

Top and bottom are pulled past the picture at x 75, the horizontal middle, and stop at 0 and 75. That removes the fractional rows from the result. Then the left edge goes to 80 and the right edge to 120. In stripe coordinates that is x 105 to 145, wholly inside blue (100 to 149), and 40 wide. The gap between the two edge positions is kept at 40 picture pixels, as in the existing OK test. On a 150-wide picture that is at least as far apart on screen as 40 was on the 200-wide one, so the two edge handles should not be confused for each other.

The second result must be 40 x 75 and entirely blue. It must also become both `finalBitmap` and `finalBitmap_temp`, as the first test requires of a single crop. If the crop screen had cut the original `picture` a second time with the same rectangle, it would return x 80 to 120 of the stripes: a green column band followed by blue, 75 rows high. The all-blue check would fail at its first column.

`shownInEditor` needs no change. It reads `crop` and `cropIntent` from the fields, and `openCrop` overwrites both. After the second opening it therefore feeds the second screen's result under the second captured intent. `closesAtOnceWithoutAnImage` still builds from the `cropIntent` captured during `setUp`, which is unchanged in meaning. The comment inside `drag` spoke of values outside 0..200 or 0..100 as touches off the picture. With the picture size now taken from the screen that was opened, that bound becomes 0..width and 0..height. A new comment on the two size fields says which picture they describe.

No existing assertion is dropped or loosened. The first test still asserts a 40 x 100 all-blue crop, and the cancel test still asserts the untouched original `picture`. `closesAtOnceWithoutAnImage` still checks that the screen finishes during setup. What the tests add is the default rectangle, clamping of a moved rectangle, and a second crop built on the first result.

@@ -50,6 +50,11 @@
 	Intent cropIntent;
 	CropActivity crop;
 	View view;
+	/**
+	 * Size of the picture the crop screen was opened with, which is the original stripes at
+	 * first and an earlier crop result after a second opening.
+	 */
+	int width, height;
 	/**
 	 * Fit scale and the view position of the picture's top-left corner; drag uses them to turn
 	 * bitmap pixels into view coordinates.
@@ -69,6 +74,15 @@
 		editor = Robolectric.buildActivity(Editor.class, new Intent().putExtra("key", 3)).setup().get();
 		// Cleared after the editor is built, so the tests can tell whether the crop screen set it.
 		BaseActivity.edit_save_flag = false;
+		openCrop();
+	}
+
+	/**
+	 * Picks Crop in the editor's menu and builds the crop screen from the started intent. The
+	 * fit is worked out for whatever picture is in finalBitmap_temp at that moment, so the crop
+	 * screen can be opened again on an earlier result and still be dragged in its pixels.
+	 */
+	void openCrop() {
 		ListView menu = (ListView) editor.findViewById(R.id.menu_list_right);
 		menu.performItemClick(null, 7, 7); // Crop
 		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -79,15 +93,17 @@
 		crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
 		view = crop.findViewById(R.id.crop_view);
 		// the picture is fitted and centred in the view
-		scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-		left = (view.getWidth() - 200 * scale) / 2;
-		top = (view.getHeight() - 100 * scale) / 2;
+		width = BaseActivity.finalBitmap_temp.getWidth();
+		height = BaseActivity.finalBitmap_temp.getHeight();
+		scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+		left = (view.getWidth() - width * scale) / 2;
+		top = (view.getHeight() - height * scale) / 2;
 	}
 
 	/** A one-finger drag between two points of the picture, in bitmap pixels. */
 	void drag(float x0, float y0, float x1, float y1) {
-		// Each bitmap point maps to (left + x * scale, top + y * scale); values outside 0..200 or
-		// 0..100 give touches off the picture.
+		// Each bitmap point maps to (left + x * scale, top + y * scale); values outside 0..width or
+		// 0..height give touches off the picture.
 		float[] p = { left + x0 * scale, top + y0 * scale, left + x1 * scale, top + y1 * scale };
 		// Down, one move and up, 10 ms apart; the single move carries the whole distance.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
@@ -137,6 +153,44 @@
 	}
 
 	@Test
+	public void okWithoutTouchesReturnsTheStartingRectangle() {
+		// Nothing is dragged, so OK crops the rectangle the screen starts with, an eighth in on
+		// every side: x 25 to 175 and y 12.5 to 87.5.
+		crop.findViewById(R.id.ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertTrue(BaseActivity.edit_save_flag);
+
+		Bitmap out = shownInEditor();
+		assertEquals(150, out.getWidth());
+		// The half pixels at both ends are taken alike, so the height is 75 either way.
+		assertEquals(75, out.getHeight());
+		// Column x of the result is column x + 25 of the picture: half a red stripe, whole green
+		// and blue ones and half a yellow one.
+		for (int y = 0; y < 75; y++)
+			for (int x = 0; x < 150; x++)
+				assertEquals(STRIPES[(x + 25) / 50], out.getPixel(x, y));
+	}
+
+	@Test
+	public void movingTheRectangleStopsAtThePictureEdges() {
+		// Grabbed in the middle and dragged 100 to the left, the rectangle would start at -75; it
+		// stops with its left edge on the picture's and keeps its 150 width, at x 0 to 150.
+		drag(100, 50, 0, 50);
+		// Dragged 100 up, it stops with its top edge at 0 and keeps its height of 75.
+		drag(75, 50, 75, -50);
+		crop.findViewById(R.id.ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+		Bitmap out = shownInEditor();
+		assertEquals(150, out.getWidth());
+		assertEquals(75, out.getHeight());
+		// The whole red, green and blue stripes, and nothing of the yellow one.
+		for (int y = 0; y < 75; y++)
+			for (int x = 0; x < 150; x++)
+				assertEquals(STRIPES[x / 50], out.getPixel(x, y));
+	}
+
+	@Test
 	public void cancelLeavesTheEditorsImageAlone() {
 		// An edit is made first, so cancel is tested after the rectangle has changed.
 		drag(25, 50, 80, 50);
@@ -159,4 +213,39 @@
 		// With no image in finalBitmap_temp, the crop screen finishes during setup.
 		assertTrue(Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get().isFinishing());
 	}
+
+	@Test
+	public void aSecondCropWorksOnTheFirstResult() {
+		// First crop: OK on the starting rectangle leaves the 150 x 75 picture from x 25 of the
+		// stripes.
+		crop.findViewById(R.id.ok).performClick();
+		Bitmap first = shownInEditor();
+		assertEquals(150, first.getWidth());
+		assertEquals(75, first.getHeight());
+
+		// The crop screen opened again starts from the first result, fitted anew.
+		BaseActivity.edit_save_flag = false;
+		openCrop();
+		assertEquals(150, width);
+		assertEquals(75, height);
+		// Its starting rectangle is an eighth in again: x 18.75 to 131.25, y 9.375 to 65.625.
+		// Top and bottom pulled past the picture stop at 0 and 75.
+		drag(75, 9.375f, 75, -20);
+		drag(75, 65.625f, 75, 100);
+		// Left edge at 80 and right edge at 120 are x 105 to 145 of the stripes, on the blue one.
+		drag(18.75f, 37.5f, 80, 37.5f);
+		drag(131.25f, 37.5f, 120, 37.5f);
+		crop.findViewById(R.id.ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertTrue(BaseActivity.edit_save_flag);
+
+		Bitmap out = shownInEditor();
+		assertSame(BaseActivity.finalBitmap, out);
+		assertSame(out, BaseActivity.finalBitmap_temp);
+		assertEquals(40, out.getWidth());
+		assertEquals(75, out.getHeight());
+		for (int y = 0; y < 75; y++)
+			for (int x = 0; x < 40; x++)
+				assertEquals(Color.BLUE, out.getPixel(x, y));
+	}
 }
